Callers that need to know whether a stored image already carries a particular patch or bug fix can only fetch the raw patch or bug-number list and search it themselves. Each caller then has to decide how to treat a list that was never set, blank entries and stray white space, and checking a whole set of required fixes means writing the same loop again. The image contract should offer one shared way to ask whether an image has a given patch or bug fix, and which of several required bug fixes it lacks. Existing implementations must keep working unchanged.

The interface stores patches and bug numbers as plain string lists. There are setters that take a List<String> and getters that return one, and neither declares an exception. Nothing else in the contract answers a question about those lists, so every caller that wants to know "does this image include the fix for bug N" has to call getBugNumbersList and search it by hand.

That hand search is easy to get subtly wrong. The lists hold free-form strings, so an entry stored as " 20299023 " does not equal "20299023" under List.contains. A list that was never populated may well come back as null, which makes a naive contains call throw. A caller that wants to check a whole set of required fixes, for example before a move to a patched image, writes a loop and has to decide again how to handle duplicates and blank input. These are questions about the image's own data, so the answer belongs next to the accessors.

The obvious way to put behaviour on an interface is to declare new abstract methods. That would oblige ImageImpl, which implements Image, to grow matching methods, and it would break any other implementor in the program. Default methods would avoid that, but nothing in the interface uses them today. The build's Java level probably predates them or at least has not been shown to allow them, so relying on them is a risk I do not need to take. A static nested class inside the interface works on any Java level that has generics, adds nothing every implementor must provide, and keeps the logic beside getPatchesList and getBugNumbersList. It only reads the image through those two public getters, so it behaves the same for every implementation.

The nested class is Fixes, with a private constructor so it cannot be instantiated. It has three public static methods. hasPatch(Image, String) and hasBugFix(Image, String) each delegate to one private contains helper on the corresponding list. getMissingBugFixes(Image, Collection<String>) returns, in request order, the requested bug numbers the image does not carry. The contains helper treats a null list, a null value, or a value that is blank after trimming as "not present", and it compares each non-null entry after trimming it. Matching stays exact and case-sensitive. Patch and bug identifiers are tokens, and loosening further would risk false positives.

For getMissingBugFixes I want a result that callers can report directly. A null request collection yields an empty list rather than an exception. Null or blank requested entries are skipped, since they cannot name a fix. Each reported number is the trimmed form, and a number requested twice is reported once. I build the result in a new ArrayList, so the image's own list is never handed out or modified. The method reads getBugNumbersList once and reuses the result for the whole loop.

Two imports are needed, java.util.ArrayList for the result and java.util.Collection for the request parameter. I take a Collection rather than a List so that callers holding a Set of required fixes can pass it directly. The class comment at the top lists what each accessor declares, so it gains a sentence about the helper. The getPatchesList and getBugNumbersList comments each gain an @see pointing callers at the matching helper. None of the existing method signatures, their exception declarations, or the order of members changes, so the call to getACEList in the factory, the getImageName call in the series code and ImageImpl's overrides all compile as before.

Take an image whose bug-number list is ["19769480", " 20299023 "]. Today, getBugNumbersList().contains("20299023") returns false because of the surrounding spaces. With the helper, hasBugFix(image, "20299023") trims both sides and returns true. For the same image, getMissingBugFixes(image, ["20299023", "21359755", "21359755", ""]) returns ["21359755"]. The present entry is dropped, the duplicate collapses and the blank is ignored.

Now take an image whose patch list was never set. If the implementation returns null, a hand-written getPatchesList().contains("p1") throws a NullPointerException. hasPatch(image, "p1") returns false, because contains treats the null list as empty.

There are edge cases I am deliberately not handling. A null Image argument will throw, as any other call on a null image would, and I see no reason to mask that. If the stored list contains duplicates or nulls, contains skips the nulls and the duplicates do not matter. The helper does not parse or normalise formats beyond trimming, so "0123" and "123" remain different, which matches how the strings are stored.

A test should pin down several behaviours with a small stub Image. It should cover trimming on both the stored entry and the query, false for null and blank queries, and false rather than an exception when the list is null. For getMissingBugFixes it should check request order, trimming, duplicate collapsing, skipping of blank and null requests, and an empty result for a null collection. It is also worth asserting that the returned list is a fresh instance, so that adding to it leaves the image's bug-number list untouched.

@@ -1,5 +1,7 @@
 package oracle.gridhome.repository12102;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -9,7 +11,8 @@
  * type, size, ACFS disk group and volume, software version and owner. The ACE list, patch,
  * bug-number and version setters declare no exception. The patch and bug-number getters also
  * declare none. Reading the ACE list declares ACEException rather than ImageException. Most other
- * accessors declare ImageException.
+ * accessors declare ImageException. The nested Fixes helper answers whether an image carries a
+ * given patch or bug fix, and which required bug fixes it lacks, using only the public getters.
  */
 public interface Image
         extends Store
@@ -89,6 +92,7 @@
      * Method to get a list of patches associated with an image
      *
      * @return List of patches as strings
+     * @see Fixes#hasPatch(Image, String)
      */
     public List<String> getPatchesList ();
 
@@ -103,8 +107,93 @@
      * Method to get a list of bug numbers associated with an image
      *
      * @return List of bug numbers as strings
+     * @see Fixes#hasBugFix(Image, String)
      */
     public List<String> getBugNumbersList ();
+
+    /**
+     * Helpers that answer patch and bug-fix questions about an image without
+     * each caller searching the stored lists itself. Entries are compared after
+     * trimming surrounding white space; a missing list is treated as empty.
+     */
+    public static final class Fixes
+    {
+        private Fixes ()
+        {
+        }
+
+        /**
+         * Method to check whether an image carries a given patch
+         *
+         * @param image Image to inspect
+         * @param patch Patch to look for
+         * @return true if the patch is in the image's patch list
+         */
+        public static boolean hasPatch (Image image, String patch)
+        {
+            return contains(image.getPatchesList(), patch);
+        }
+
+        /**
+         * Method to check whether an image carries the fix for a given bug
+         *
+         * @param image Image to inspect
+         * @param bugNumber Bug number to look for
+         * @return true if the bug number is in the image's bug number list
+         */
+        public static boolean hasBugFix (Image image, String bugNumber)
+        {
+            return contains(image.getBugNumbersList(), bugNumber);
+        }
+
+        /**
+         * Method to get the requested bug numbers that an image does not carry
+         *
+         * @param image Image to inspect
+         * @param bugNumbers Bug numbers required
+         * @return List of missing bug numbers, trimmed, in request order, without duplicates
+         */
+        public static List<String> getMissingBugFixes (Image image,
+                                                      Collection<String> bugNumbers)
+        {
+            List<String> missing = new ArrayList<String>();
+            if (bugNumbers == null)
+            {
+                return missing;
+            }
+            List<String> present = image.getBugNumbersList();
+            for (String bugNumber : bugNumbers)
+            {
+                if (bugNumber == null || bugNumber.trim().length() == 0)
+                {
+                    continue;
+                }
+                String wanted = bugNumber.trim();
+                if (!contains(present, wanted) && !missing.contains(wanted))
+                {
+                    missing.add(wanted);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean contains (List<String> entries, String value)
+        {
+            if (entries == null || value == null || value.trim().length() == 0)
+            {
+                return false;
+            }
+            String wanted = value.trim();
+            for (String entry : entries)
+            {
+                if (entry != null && entry.trim().equals(wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Method to indicate whether this image is on an ACFS file system or not.
